Starting a provider can fail without being reported properly. If a provider's library is missing or incompatible, or its offline-support declaration throws, the error escapes the function and InitResultHandler never hears about that provider. Cancelling the coroutine, on the other hand, is logged as a provider exception. An initializer that returns false leaves no log entry, and the failure logs don't say which configured slot or class was involved.

Failures in provider code should count as init not started and be logged with enough detail to identify the provider. Cancellation should propagate without being logged as an error. Successful starts must behave as they do today.

The function is meant to turn whatever a provider does into one Boolean, initStarted, and pass it to InitResultHandler on the main thread. The comment in the catch block says the exception is swallowed so that the handler "always runs". That promise doesn't hold in several cases, and where it does hold the log says too little to act on.

The first gap is the type that is caught. The block catches Exception, but a provider wraps somebody else's library. When that library is absent or has the wrong version, the JVM throws NoClassDefFoundError, NoSuchMethodError or UnsatisfiedLinkError. These are all LinkageErrors and therefore Errors, so they pass straight through the catch. The withContext block that runs InitResultHandler is never reached. If the caller starts several providers in one coroutine, which it probably does given the index, one broken integration may stop the ones after it.

The second gap is earlier. supportsOfflineMode is read outside any try, yet it is a property of the provider and can run provider code. If its getter throws, the function ends before it decides whether to skip the provider. I want that read to fall back to false, which already means "not supported" for provider types that cannot declare it. Assuming true instead would start a provider offline on a guess. checkNetworkConnectivity stays unguarded, because it belongs to OfferwallSdk and is not provider code. A failure there would need its own decision.

The third problem is cancellation. A cancelled suspend call throws CancellationException, which is an Exception, so today it is logged as "Exception during ... initialization". The following withContext then checks the job and throws the cancellation again, so the handler doesn't run in that case either. The outcome for the caller is right, but only by accident, and the error in the log blames a provider that did nothing wrong.

Rethrowing every CancellationException would be the usual remedy, but it is wrong here. If a provider uses withTimeout internally and lets the timeout escape, a TimeoutCancellationException arrives while our own job is still active. That is a provider failure, and today it does reach InitResultHandler with false. So I call coroutineContext.ensureActive() when the caught error is a CancellationException. It throws if our job is cancelled and does nothing otherwise, in which case the error is treated like any other failure. I limit the check to CancellationException so that an ordinary exception thrown during a cancellation is still logged before withContext ends the function.

For the caught type I considered a second catch clause for LinkageError, but both the offline read and the initialization need the same rule, and that would mean duplicated bodies in two places. Catching Throwable and immediately passing it to a small private function that rethrows anything that is neither an Exception nor a LinkageError keeps the rule in one place. OutOfMemoryError and StackOverflowError still escape as they do now. Those are not something to reduce to "this provider did not start".

The messages need work too. They only contain config.provider, so two configs for the same provider at different indices produce identical lines. I build one label from config.provider, the index and the runtime class name, and use it in the skip warning and the failure messages. I leave providerKey out, because it may be an identifier that doesn't belong in a log. A false return also gets a warning of its own. At the moment initStarted is false both for a refusal and for an exception, and the comment claiming that it tells which is inaccurate. The warning goes inside the try after the when expression, so it appears only if the initializer really returned.

Take a provider ALPHA at index 2 whose initializer throws NoClassDefFoundError. Under the present lines the error leaves the function, it is not logged here and InitResultHandler isn't called. Under the new lines the error is logged as "Exception during initialization of ALPHA at index 2 (...)", with the class name in the parentheses and the stack trace attached, and the handler receives initSuccess = false. If the same initializer returns false instead, the handler gets false both before and after, but now a warning says that the initializer returned false.

Now take a provider whose supportsOfflineMode throws IllegalStateException. Today that exception reaches the caller whatever the network state. With the new lines supportsOffline becomes false. If hasConnectivity is true, initialization proceeds normally. If it is false, the provider is skipped and OfflineFailure runs with providerSupportsOffline = false, so the failure goes down the path that already exists for it.

Several comments have to change with the behaviour. The file header should say that a throwing provider counts as not started and that cancellation prevents the hand-over. The comments on initStarted and before the final withContext need the same correction. The signature and the values passed to InitResultHandler on a successful start stay as they are. A caller that has been relying on a LinkageError or a getter's exception escaping will notice the difference, and that is the intended effect.

Tests should use a fake provider and pin the result for each kind of failure. An initializer that throws a LinkageError must lead to one handler run with false, and a getter that throws must lead to the offline path without network and to normal initialization with it. Cancelling the job during initialization must rethrow the cancellation with no error logged, while a timeout inside the provider must still reach the handler with false. One more case should check that an OutOfMemoryError still propagates, so that the wider catch doesn't quietly grow into catching everything.

@@ -3,8 +3,9 @@
  * network connectivity and whether the provider declares offline support. With neither, it reports
  * an offline failure on the main thread and stops. Otherwise it calls the provider's own async
  * initializer with a wrapper listener built for this index, or runs InitializeProvider on the main
- * thread for any other provider type. It then hands whether init started to InitResultHandler on
- * the main thread.
+ * thread for any other provider type. A provider that throws, or whose classes fail to link, counts
+ * as not started. The function then hands whether init started to InitResultHandler on the main
+ * thread, unless its coroutine has been cancelled.
  */
 package com.example.offerwallsdk
 
@@ -13,7 +14,10 @@
 import com.example.offerwall.core.LegacyProviderAdapter
 import com.example.offerwallsdk.internal.InternalOfferwallProvider
 import com.example.offerwallsdk.model.OfferwallConfig
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun initSingleProviderAtAsync(
@@ -24,13 +28,27 @@
     providerKey: String,
     listener: OfferwallListener?
 ) {
-    // Stays false when initializeAsync throws, because the assignment never completes, so
-    // InitResultHandler still runs and sees no started init.
+    // Stays false when the initializer throws, because the assignment never completes, so
+    // InitResultHandler still runs and sees no started init, unless this coroutine has been
+    // cancelled.
     var initStarted = false
+    // Names the index and the implementing class, so that failures of two configs for the same
+    // provider can be told apart in the log.
+    val providerLabel = "${config.provider} at index $index (${provider.javaClass.name})"
     val hasConnectivity = OfferwallSdk.checkNetworkConnectivity(context)
     // Only an OfferwallProvider can declare offline support; any other provider type counts as not
-    // supporting it.
-    val supportsOffline = (provider as? OfferwallProvider)?.supportsOfflineMode == true
+    // supporting it, and so does a provider whose declaration cannot be read.
+    val supportsOffline = try {
+        (provider as? OfferwallProvider)?.supportsOfflineMode == true
+    } catch (e: Throwable) {
+        rethrowUnlessProviderFailure(e)
+        Log.e(
+            "OfferwallSDK",
+            "Could not read offline support of $providerLabel, assuming none",
+            e
+        )
+        false
+    }
 
     Log.d(
         "OfferwallSDK",
@@ -42,7 +60,7 @@
     if (!hasConnectivity && !supportsOffline) {
         Log.w(
             "OfferwallSDK",
-            "Skipping ${config.provider} initialization - no network and no offline support"
+            "Skipping initialization of $providerLabel - no network and no offline support"
         )
         withContext(Dispatchers.Main) {
             OfflineFailure(
@@ -89,13 +107,26 @@
                 ).run()
             }
         }
-    } catch (e: Exception) {
-        // Logged and swallowed so that InitResultHandler below always runs.
-        Log.e("OfferwallSDK", "Exception during ${config.provider} initialization", e)
+        if (!initStarted) {
+            Log.w(
+                "OfferwallSDK",
+                "Initializer of $providerLabel returned false, init did not start"
+            )
+        }
+    } catch (e: Throwable) {
+        // Cancellation of this coroutine is not a provider failure and must reach the caller. A
+        // CancellationException while the coroutine is still active, such as a timeout inside the
+        // provider, is handled as a failure.
+        if (e is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+        rethrowUnlessProviderFailure(e)
+        // Logged and swallowed so that InitResultHandler below still runs.
+        Log.e("OfferwallSDK", "Exception during initialization of $providerLabel", e)
     }
 
-    // Runs after a true result, a false result or a caught exception, with initStarted telling
-    // which.
+    // Runs after a true result, a false result or a caught failure. initStarted is true only for
+    // the first; the log entries above tell the other two apart.
     withContext(Dispatchers.Main) {
         InitResultHandler(
             initSuccess = initStarted,
@@ -107,3 +138,14 @@
         ).run()
     }
 }
+
+/**
+ * Rethrows [error] unless a provider's own code or libraries can be blamed for it. That covers
+ * exceptions and linkage errors, such as a provider library missing from the app. Any other error,
+ * such as OutOfMemoryError, concerns the whole process and is not handled here.
+ */
+private fun rethrowUnlessProviderFailure(error: Throwable) {
+    if (error !is Exception && error !is LinkageError) {
+        throw error
+    }
+}
